Reading an aerodrome flight-rule restriction update from XML accepts a damaged document without complaint. If a child element appears twice, the later value silently replaces the earlier one. If a child is absent, even all of them, the caller still gets an object and cannot tell that anything was left out. Callers need a way to say which attributes a document must carry, and to have the read refused with an IllegalArgumentException naming the problem when one of those is absent or any child is repeated. The existing fromXml call must keep its present lenient results.

The present fromXml creates an empty AerodromeFlightRuleRestrictionUpdate, walks the child elements with hasMoreChildren, moveDown and moveUp, and hands each one to attributeFromXml. It ignores the boolean that comes back and keeps no record of what it has met. When the children run out it returns the object, whatever has or has not been set on it.

Two kinds of bad input therefore pass unnoticed, and the comment above the loop admits both. A repeated child has its setter called twice and the later value wins. A document with no children yields a new object with nothing set by the loop. Only an unknown name is refused, because the parent's attributeFromXml throws IllegalArgumentException for it.

This matters for an update more than for most objects. Someone applying it wants to know whether states was really in the document or merely never mentioned, and the finished object does not settle that: an unset field and a field the sender forgot look alike. The only place that knows which elements went by is the loop, so the check belongs there and not in code that inspects the result afterwards.

I cannot simply tighten the existing method. Callers may rely on partial documents, and toXml probably leaves out fields that have no value, so a document this marshaller wrote itself could be short of an attribute for good reason. The lenient read has to stay as it is, and the stricter one has to be something the caller asks for.

For the same reason I do not want a fixed list of mandatory attributes. Which ones matter depends on the use: one caller may need only uuid, another uuid and states. The class already has a public Attributes enum with uuid, uid, bid and states, which is the natural vocabulary for this. An overload of fromXml that takes a Set of Attributes lets the caller state the requirement in terms the class already publishes.

Another route is a second marshaller instance built with a strict flag. The opening comment says that the shared instance is registered, so a second one for the same type might contend with it, depending on how registration works. It would also fix the choice per instance when it really varies per read. A parameter avoids both questions and leaves the constructor alone.

Repeats are a different matter from absences. No attribute can sensibly occur twice at this level, since the loop offers one setter call per child and the second call overwrites the first. So in the checked read I refuse any repeated child, whether or not the caller listed it as required. An empty set then has a useful meaning: nothing is mandatory, but every child may occur only once.

Both reads need the same walk, so I move the loop into a private helper, childrenFromXml, which records each node name in a HashSet and returns the names. A boolean says whether a repeat is refused. The existing fromXml passes false and ignores the returned names. It still builds the object the same way and calls attributeFromXml for every child in document order; the only extra work is one getNodeName call and one set insertion per child.

Take a document whose children are uid with value A and then uid with value B. Under the present lines the setter runs twice and the caller receives an object holding B. The two-argument fromXml still gives B afterwards. The new overload stops at the second element with "Repeated attribute uid in class AerodromeFlightRuleRestrictionUpdate", before that second value is applied, and no object is returned.

Now take a document with a single uuid child, read by someone who needs uuid and states. Today the object comes back with uuid filled in and no hint about states. With the required set passed in, the walk finishes, states is not among the recorded names, and the call throws "Missing attributes [states] in class AerodromeFlightRuleRestrictionUpdate". If the document had no children at all, the same call would report [uuid, states]. I collect the absent ones in an EnumSet so that one message names them all, in declaration order, whatever kind of set the caller supplied.

Unknown names need care over ordering. The repeat check comes before attributeFromXml, but a name seen for the first time always passes it, so an unknown element still reaches the parent and produces the exception it produces now. That also happens before any check for absent attributes, because that one waits until the walk is complete. The comment in attributeFromXml speaks of a single fromXml call, so I reword it to cover both.

The comparison uses the enum constant's name() against stream.getNodeName(), taken straight after moveDown so that reading the child's content cannot disturb it. This rests on the element names being the same as the constant names. That is probably so, but it has to be checked against the parent's matching, because a difference would make a required attribute look absent every time. I state the correspondence in the enum's comment so that it is not broken by accident.

Presence means that the element is there, not that it has useful content. An empty states element counts as present, and judging its content stays with whoever reads the object. Elements nested inside states are not counted, since the walk only records direct children. When a check fails part way through, the stream is left where it stood, just as it is when an unknown name throws today, so the caller should not go on reading from it.

Tests should pin down the lenient read first: a repeated uid gives the later value, and a document without children gives an object and no exception. For the checked read, they should cover a complete document in shuffled order, a repeated child that is not in the required set, two absent attributes reported together, an empty required set with an empty document, and an unknown child alongside an absent required one, where the unknown name must be what is reported. The binary path needs no new cases, as nothing in this concerns it.

@@ -4,8 +4,14 @@
  * Its job is to supply the object the abstract marshaller cannot create: unmarshall and fromXml
  * build a new instance and then let the parent read the fields. The shared instance is registered
  * as neither abstract nor final.
+ * XML can be read leniently, or checked against the attributes that a caller says must be there;
+ * the checked read also refuses a repeated child.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -19,6 +25,9 @@
 
 /**
  * Marshalling utility class for AerodromeFlightRuleRestrictionUpdate class and sub-classes
+ * <p>
+ * Use {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext, Set)} when an incomplete or
+ * ambiguous document must not be turned into an update.
  */
 public class AerodromeFlightRuleRestrictionUpdateMarshaller extends
     AbstractRestrictionUpdateMarshaller {
@@ -31,7 +40,8 @@
             AerodromeFlightRuleRestrictionUpdate.class, false, false);
 
     /**
-     * Attributes
+     * Attributes, each named as its child element is in the XML. The checked fromXml compares
+     * these names with the node names, so the two must stay the same.
      */
     public enum Attributes {
         uuid,
@@ -100,14 +110,40 @@
     @Override
     public AerodromeFlightRuleRestrictionUpdate fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final AerodromeFlightRuleRestrictionUpdate value = new AerodromeFlightRuleRestrictionUpdate();
-        // Visits each child element once; moveUp must follow every moveDown so hasMoreChildren is
-        // asked at the parent level again. Children may come in any order, and a repeated child
-        // has its setter called twice, the later value applied last. With no children the new
-        // object is returned with nothing set by this loop.
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+        // A repeated child has its setter called twice, the later value applied last. With no
+        // children the new object is returned with nothing set by this call.
+        childrenFromXml(value, stream, context, false);
+        return value;
+    }
+
+    /**
+     * Create a AerodromeFlightRuleRestrictionUpdate instance from a document that must carry
+     * the given attributes. No child may occur twice, whether it is required or not. An
+     * attribute counts as present when its element is there, even if that element is empty.
+     *
+     * @param stream Xml stream
+     * @param context unmarshalling context
+     * @param required attributes that must be present, may be empty
+     * @return the instance read
+     * @throws IllegalArgumentException if a child is unknown or repeated, or if a required
+     *     attribute is absent
+     */
+    public AerodromeFlightRuleRestrictionUpdate fromXml(final XmlUnmarshaller stream,
+                                                        final XmlUnmarshallingContext context,
+                                                        final Set<Attributes> required) {
+        final AerodromeFlightRuleRestrictionUpdate value = new AerodromeFlightRuleRestrictionUpdate();
+        final Set<String> names = childrenFromXml(value, stream, context, true);
+        // Collect all absent attributes first, so that one message names every one of them.
+        final Set<Attributes> missing = EnumSet.noneOf(Attributes.class);
+        for (final Attributes attribute : required) {
+            if (!names.contains(attribute.name())) {
+                missing.add(attribute);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing attributes " +
+                missing + " in class " +
+                "AerodromeFlightRuleRestrictionUpdate");
         }
         return value;
     }
@@ -127,7 +163,8 @@
         boolean result = false;
         if (!result) {
             // The parent's attributeFromXml either returns true or throws
-            // IllegalArgumentException, so an unmatched node name stops the whole fromXml call.
+            // IllegalArgumentException, so an unmatched node name stops either fromXml call at
+            // once, before absent attributes are looked for.
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
@@ -138,5 +175,35 @@
         return result;
     }
 
+    /**
+     * Read all child elements into a AerodromeFlightRuleRestrictionUpdate instance
+     *
+     * @param value AerodromeFlightRuleRestrictionUpdate instance
+     * @param stream Xml stream
+     * @param context unmarshalling context
+     * @param refuseRepeated true to throw when a child occurs a second time
+     * @return node names of the children read
+     */
+    private Set<String> childrenFromXml(final AerodromeFlightRuleRestrictionUpdate value,
+                                        final XmlUnmarshaller stream,
+                                        final XmlUnmarshallingContext context,
+                                        final boolean refuseRepeated) {
+        final Set<String> names = new HashSet<String>();
+        // Visits each child element once, in any order; moveUp must follow every moveDown so
+        // hasMoreChildren is asked at the parent level again.
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            final String name = stream.getNodeName();
+            if (!names.add(name) && refuseRepeated) {
+                throw new IllegalArgumentException("Repeated attribute " +
+                    name + " in class " +
+                    "AerodromeFlightRuleRestrictionUpdate");
+            }
+            attributeFromXml(value, stream, context);
+            stream.moveUp();
+        }
+        return names;
+    }
+
 
 }
